The nine-patch button fails silently or confusingly when it is set up wrong. A negative border or a resource id of 0 is accepted without complaint. A bitmap narrower or shorter than two borders produces overlapping corners and inverted source pieces, and nothing says why the button looks broken. If the view is drawn before it has been measured, drawing works with rectangles that were never built. If the bitmap cannot be found, the label disappears along with the background. Setup mistakes should fail early with a message that names the values involved, and the label should stay readable.

The button cuts a resource bitmap into nine pieces. The four corners are m_nBorder pixels square and copied unscaled. The edges and the centre are stretched. Two groups of rectangles drive this. onMeasure builds the destination rectangles from getMeasuredWidth() and getMeasuredHeight(). onDraw builds the source rectangles from oBmp.m_nWidth and oBmp.m_nHeight, then makes nine drawBitmapSubRect calls and finally drawText. Nothing on that path checks that the numbers make sense. When something goes wrong, the button either draws garbage or draws nothing, and the developer has no message to go on.

The first gap is in the constructor. It stores p_nResId and p_nBorder exactly as given. A negative border turns every corner rectangle inside out, for example Rect(0, 0, -5, -5) for the top-left corner. A resource id of 0 is never a valid Android resource. Both are programming mistakes that are known the moment the button is built. The clearest place to reject them is the constructor, with an IllegalArgumentException that quotes the bad value. A border of 0 is still allowed, because it simply means no corners and a fully stretched centre.

The second gap is the relation between the border and the bitmap. With the 60x40 bitmap from the existing comment and a border of 10, everything is fine. Take a 16x40 bitmap with the same border. The current lines give a top-right source of (6,0,16,10), which overlaps the top-left corner (0,0,10,10). They give a top edge of (10,0,6,10) and a centre of (10,10,6,30), and both are inverted. The result is a button with doubled or missing strips and no hint about the cause.

With the new check, the same input throws an IllegalStateException. Its message says the bitmap of that resource is 16x40 pixels, too small for a border of 10 pixels, and that it needs at least 20x20. The check sits inside the m_bComputeRects branch, directly before the source rectangles are built, so it guards exactly the arithmetic it protects. The 60x40 example still passes, because 60 and 40 are both at least 20.

I reject only sizes strictly below two borders. A bitmap of exactly 2 × m_nBorder has corners that fit and an empty middle strip. That is odd but not malformed, and refusing it could break a button that only ever shows at that size.

Throwing from onDraw is harsh, so I considered the alternatives. One is to clamp the border to half the bitmap. That quietly draws something the developer did not ask for and hides the mistake. Another is to skip the background. That produces the same blank button the code already gives today. The bitmap size depends on the resource and the border depends on the caller, so this can only be detected at draw time. An exception with both numbers in it is the quickest way to get the mismatch fixed.

IllegalStateException is unchecked and is not an FCException. The existing catch therefore does not swallow it, and it reaches the developer as intended.

The third gap is the one the header comment already admits: onDraw depends on onMeasure having run. If it has not, m_oUpLeft and the other destination fields are still null when the drawing calls use them. That probably ends in a NullPointerException inside the bitmap drawing code, far from the real cause. Normal layout always measures first. Drawing a view that was laid out by hand without a measure, or a subclass whose onMeasure skips the super call, would probably hit this path.

Rather than fail, I build the destination rectangles on demand from getWidth() and getHeight() when m_oCenterDst is still null. To do that without duplicating nine lines, onMeasure now calls a private helper that takes a width and a height and fills all nine destination fields. onMeasure passes the measured size, so its result is unchanged. onDraw passes the laid-out size only in the fallback case. The header comment is updated, because its claim about depending on onMeasure is no longer true.

I deliberately do not throw when the view itself is smaller than two borders. Views are legitimately measured at 0x0 in some layout passes, and an exception from onMeasure there would break layouts that recover on the next pass. The destination side therefore stays as it is.

The fourth gap is visibility. Today, when getFromResources returns null, the whole if block is skipped and drawText never runs, so the button shows nothing at all. With the new else branch, a missing bitmap still leaves the label drawn on a bare background. A button that can still be read and tapped is better than an invisible one.

I keep drawText inside the existing try, as before. The FCException catch still covers whatever in that block declares it, and I am not sure which of the calls that is. That also means an FCException from loading still skips the text, as it does today. I leave that path alone rather than guess at which call throws.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a border of -1 and for a resource id of 0, and accept a border of 0. A 16x40 bitmap with a border of 10 should throw IllegalStateException whose message contains 16x40 and 10. A 20x20 bitmap with the same border should draw without error. Calling draw on a button that has been laid out but not measured should not throw and should use the view's width and height for the corners. When the bitmap manager returns null, the label should still be drawn. Existing behaviour with a properly sized bitmap and a normal measure pass should give the same destination rectangles as before, for example a top-right destination of (nParentW - 10, 0, nParentW, 10) for a border of 10.

@@ -2,9 +2,11 @@
  * A button that stretches a resource bitmap over its area as nine pieces, then draws its text on
  * top. The four m_nBorder-sized corners are copied unscaled, the four edges stretch along one axis
  * and the centre stretches along both. onMeasure builds the destination rectangles from the
- * measured size, and onDraw builds the source rectangles from the bitmap's size. The destination
- * rectangles exist only after a measure pass, so onDraw depends on onMeasure having run. While
- * pressed, every piece is darkened with the same colour filter.
+ * measured size, and onDraw builds the source rectangles from the bitmap's size. If onDraw runs
+ * before any measure pass, the destination rectangles are built from the current view size
+ * instead. A bitmap smaller than two borders in either direction is rejected with an
+ * IllegalStateException that names the sizes involved, and the text is still drawn when the
+ * bitmap cannot be found. While pressed, every piece is darkened with the same colour filter.
  */
 package com.melvarex.uikit;
 
@@ -53,6 +55,14 @@
 	public FCButtonNinePatch(Context p_oContext, String p_oText, int p_nResId, int p_nBorder)
 	{
 		super(p_oContext, p_oText);
+		if (p_nResId == 0)
+		{
+			throw new IllegalArgumentException("FCButtonNinePatch: resource id 0 is not a valid bitmap resource");
+		}
+		if (p_nBorder < 0)
+		{
+			throw new IllegalArgumentException("FCButtonNinePatch: border must be 0 or more pixels, got " + p_nBorder);
+		}
 		m_nResId = p_nResId;
 		m_nBorder = p_nBorder;
 	}
@@ -66,8 +76,22 @@
 			FCBitmap oBmp = FCBitmapManager.g_oInstance.getFromResources(m_nResId);
 			if (oBmp != null)
 			{
+				if (m_oCenterDst == null)
+				{
+					// No measure pass has run yet, so the destinations come from the current size.
+					computeDstRects(getWidth(), getHeight());
+				}
 				if (m_bComputeRects == true)
 				{
+					// Corners that do not fit in the bitmap would overlap and invert the edge and
+					// centre pieces, so such a bitmap is refused with the sizes in the message.
+					if (oBmp.m_nWidth < 2 * m_nBorder || oBmp.m_nHeight < 2 * m_nBorder)
+					{
+						throw new IllegalStateException("FCButtonNinePatch: bitmap of resource " + m_nResId
+								+ " is " + oBmp.m_nWidth + "x" + oBmp.m_nHeight
+								+ " pixels, too small for a border of " + m_nBorder
+								+ " pixels (needs at least " + (2 * m_nBorder) + "x" + (2 * m_nBorder) + ")");
+					}
 					// Example: a 60x40 bitmap with border 10 gives a top-right corner of
 					// (50,0,60,10) and a centre of (10,10,50,30).
 					m_oUpSrcRight = new Rect(oBmp.m_nWidth - m_nBorder, 0, oBmp.m_nWidth, m_nBorder);
@@ -109,6 +133,11 @@
 				// Drawn last so the text lies over the stretched background.
 				drawText(canvas);
 			}
+			else
+			{
+				// Without a bitmap there is no background, but the label must stay readable.
+				drawText(canvas);
+			}
 		}
 		catch (FCException p_oEx)
 		{
@@ -120,9 +149,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int nParentW = getMeasuredWidth();
-		int nParentH = getMeasuredHeight();
 		// Destinations use the measured sizes, so they match the view whatever the spec mode.
+		computeDstRects(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Builds the nine destination rectangles for a view of the given size. Called from onMeasure,
+	 * and from onDraw when no measure pass has happened yet.
+	 */
+	private void computeDstRects(int nParentW, int nParentH)
+	{
 		m_oUpLeft = new Rect(0, 0, m_nBorder, m_nBorder);
 		m_oUpDstRight = new Rect(nParentW - m_nBorder, 0, nParentW, m_nBorder); 
 		m_oBottomDstLeft = new Rect(0, nParentH - m_nBorder, m_nBorder, nParentH);
